The delete and update methods of the download-course store look up a single row with unique(). If two rows share a course id or diccode id, that lookup fails. The error is printed and nothing is deleted or updated, so duplicate rows can never be cleaned up or marked. Callers also have no way to learn whether anything happened.

Wanted: deleting or updating by course id or diccode id should act on every matching row and tell the caller how many rows were affected. Zero means nothing matched or the operation failed. Existing calls that ignore the result must keep working.

Five methods of this class change or remove rows: deletebyCourseId, deletebyDiccodeId, setPic, setRestore and setRestoreByCourseId. Each builds a query on the generated dao with a single where clause on CourseId or DiccodeId. Each then calls qb.unique(). If the entity is not null it calls dao.delete or dao.update, and it catches SQLException and prints the stack trace. All five are void.

unique() is the weak spot. In greenDAO it returns null when nothing matches and the entity when exactly one row matches. When more than one row matches it throws a DaoException, and DaoException extends android.database.SQLException. The existing catch swallows it. So with two rows carrying the same course id, deletebyCourseId prints a stack trace and leaves both rows in the table. The caller cannot tell this apart from a successful delete.

Nothing in the file rules out duplicates. add uses insertOrReplace, which replaces only on a primary-key or unique-constraint conflict. That key is probably a separate id rather than the course id, so two rows with the same course id or diccode id are possible. The find methods already assume this. findByCourseId and findByDiccode use list() and take the first element, and findBoolean counts any non-empty list as true. The read side tolerates duplicates while the write side silently fails on them.

I want every matching row to be deleted or updated, and I want the caller to get the number of rows touched. Returning that count gives callers something to act on. A cleaner can log or check that a course really went away, and a player can tell whether setting the restore flag hit anything.

For the lookup I use qb.list(), the same call the find methods use. Deletes then call dao.deleteInTx(list). Updates set the field on each entity in a loop and then call dao.updateInTx(list). Both come from the greenDAO AbstractDao the file already uses, and both run in a single transaction. Either all matches change or none do, and the count can be honest. I set the count to list.size() only after the transaction call returns. If it throws an SQLException, the catch leaves the count at its initial zero, which matches the rule that a failure reports the neutral result.

I considered keeping unique() and catching the multiple-results case separately. That would still leave duplicates untouched, and relying on an exception for ordinary control flow is awkward. Another option is to loop and call dao.delete or dao.update once per entity. That works, but it issues one statement per row without a shared transaction, so a failure halfway would leave the table partly changed and make the count wrong. A bulk delete through qb.buildDelete().executeDeleteWithoutDetachingEntities() would also work. It bypasses the entity objects and would not tell me how many rows went, and it would differ in style from how the rest of the class works through loaded entities. The list-then-transaction approach reuses the query shape already in the file and keeps entity-level behaviour.

On compatibility, changing the return type from void to int is safe for existing callers because they all call these methods as statements. The download cleaner calls dcdao.deletebyCourseId(courseId) and dcdao.deletebyDiccodeId(diccodId). The video-download DAO calls new DownLoadCourseDao(context).deletebyCourseId(...). The play activity calls setRestore, setRestoreByCourseId and setPic without using a result. All of these still compile and keep their effect when zero or one row matches. The method names and parameters stay as they are.

Here is an example. Say the table holds two rows with CourseId 7 and one row with CourseId 9. Today, deletebyCourseId(7) throws inside unique(), prints a stack trace and leaves both rows; there is no return value. With the new code it lists both rows, deletes them in one transaction and returns 2. deletebyCourseId(9) deletes one row today and with the new code, and now returns 1. deletebyCourseId(42) does nothing in both versions and now returns 0.

A second example: setRestore(3, true) when two rows have DiccodeId 3. Today neither row gets hasrestore set, because unique() throws first. With the new code both rows get setHasrestore(true), are written back with updateInTx and the method returns 2. setPic behaves the same way for picpath keyed by course id.

One edge case concerns a failed update transaction. The loop has already set the field on the in-memory entities before updateInTx runs. If the transaction fails, the database rolls back but those objects, which the dao's identity scope may also hold, keep the new value. The old code had the same exposure for its single entity, since it set the field before calling update, so this is not a regression. I will keep the order, set the fields and then write, rather than add compensation logic.

Another edge case: dao can be null if the constructor's getDaoSession chain threw. In that case dao.queryBuilder() throws a NullPointerException, which the catch does not handle. That is the same in every method of the class today, and this task leaves it alone. The list != null check before using the list mirrors what the find methods already do, even though list() normally returns an empty list rather than null.

Several comments become false and need rewording. The class header says updates and deletes "first load the single matching entity", so it now has to say they load every match, act in one transaction and return the count, with zero as the neutral result. The inline remark in deletebyCourseId about unique returning null goes away. The deletebyDiccodeId javadoc talks about load-then-delete steps, the setPic and setRestore docs speak of "the row", and the setRestoreByCourseId doc says a missing row means the call does nothing. All of these are reworded for multiple rows and the returned count.

A test should pin down the return values for zero, one and two matching rows, for each key (course id and diccode id). It should check that after deletebyCourseId with duplicates, findBooleanByCourseId returns false. After setRestore with duplicates, both rows should carry the flag. A forced failure should return 0 and leave the table unchanged. It should also check that rows with other keys stay untouched.

@@ -3,8 +3,9 @@
  * instance. It offers insert-or-replace, lookups, existence checks, deletes and field updates
  * keyed by course id or diccode id. Every method builds a fresh query from the one dao field set
  * in the constructor. Each catches SQLException, prints its stack trace and falls back to a
- * neutral result: false, null, an empty list or no change. Updates and deletes first load the
- * single matching entity, then change or remove it, so nothing happens when no row matches.
+ * neutral result: false, null, an empty list, zero or no change. Updates and deletes load every
+ * row that matches, change or remove them all in one transaction and return how many rows they
+ * touched; when no row matches nothing happens and zero comes back.
  */
 package com.evdanix.video.db;
 
@@ -68,36 +69,48 @@
         return rowId > 0 ? true : false;
     }
 
-    public void deletebyCourseId(int courseId) {
-        QueryBuilder<DownLoadCourse> qb;
-        try {
-            qb = dao.queryBuilder();
-            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId));
-            // unique returns null when no row has this course id, and then nothing is deleted.
-            DownLoadCourse downLoadCourse = qb.unique();
-            if (downLoadCourse != null) {
-                dao.delete(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same load-then-delete steps as deletebyCourseId, matching on the diccode id instead.
-     */
-    public void deletebyDiccodeId(int diccodeId) {
-        QueryBuilder<DownLoadCourse> qb;
-        try {
-            qb = dao.queryBuilder();
-            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId));
-            DownLoadCourse downLoadCourse = qb.unique();
-            if (downLoadCourse != null) {
-                dao.delete(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Deletes every row with this course id and returns how many were removed. unique would throw
+     * when several rows share the course id, so all matches are listed and deleted together in
+     * one transaction. Zero comes back when nothing matches or the delete fails.
+     */
+    public int deletebyCourseId(int courseId) {
+        QueryBuilder<DownLoadCourse> qb;
+        int deleted = 0;
+        try {
+            qb = dao.queryBuilder();
+            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId));
+            List<DownLoadCourse> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                dao.deleteInTx(list);
+                // Counted only after the transaction succeeds, so a caught failure reports zero.
+                deleted = list.size();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Same list-then-delete steps as deletebyCourseId, matching on the diccode id instead, and
+     * likewise returning the number of rows removed.
+     */
+    public int deletebyDiccodeId(int diccodeId) {
+        QueryBuilder<DownLoadCourse> qb;
+        int deleted = 0;
+        try {
+            qb = dao.queryBuilder();
+            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId));
+            List<DownLoadCourse> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                dao.deleteInTx(list);
+                deleted = list.size();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public List<DownLoadCourse> findAll() {
@@ -212,60 +225,76 @@
     }
 
     /**
-     * Stores picPath on the row with this course id and writes the changed entity back with
-     * update; a missing row leaves the table unchanged.
-     */
-    public void setPic(int courseId, String picPath) {
-        QueryBuilder<DownLoadCourse> qb;
-        try {
-            qb = dao.queryBuilder();
-            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId));
-            DownLoadCourse downLoadCourse = qb.unique();
-            if (downLoadCourse != null) {
-                downLoadCourse.setPicpath(picPath);
-                dao.update(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets the hasrestore flag on the row with this diccode id and writes it back;
-     * setRestoreByCourseId does the same keyed by course id.
-     */
-    public void setRestore(int diccodeId, boolean isRestore) {
-        QueryBuilder<DownLoadCourse> qb;
-        try {
-            qb = dao.queryBuilder();
-            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId));
-            DownLoadCourse downLoadCourse = qb.unique();
-            if (downLoadCourse != null) {
-                downLoadCourse.setHasrestore(isRestore);
-                dao.update(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Course-id counterpart of setRestore; when no row has this course id the call does nothing.
-     */
-    public void setRestoreByCourseId(int courseId, boolean isRestore) {
-        QueryBuilder<DownLoadCourse> qb;
-        try {
-            qb = dao.queryBuilder();
-            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId));
-            DownLoadCourse downLoadCourse = qb.unique();
-            if (downLoadCourse != null) {
-                downLoadCourse.setHasrestore(isRestore);
-                dao.update(downLoadCourse);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Stores picPath on every row with this course id, writes them back in one transaction and
+     * returns how many were updated; zero means no row matched or the update failed.
+     */
+    public int setPic(int courseId, String picPath) {
+        QueryBuilder<DownLoadCourse> qb;
+        int updated = 0;
+        try {
+            qb = dao.queryBuilder();
+            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId));
+            List<DownLoadCourse> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                for (DownLoadCourse downLoadCourse : list) {
+                    downLoadCourse.setPicpath(picPath);
+                }
+                dao.updateInTx(list);
+                updated = list.size();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the hasrestore flag on every row with this diccode id, writes them back and returns
+     * how many were updated; setRestoreByCourseId does the same keyed by course id.
+     */
+    public int setRestore(int diccodeId, boolean isRestore) {
+        QueryBuilder<DownLoadCourse> qb;
+        int updated = 0;
+        try {
+            qb = dao.queryBuilder();
+            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.DiccodeId.eq(diccodeId));
+            List<DownLoadCourse> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                for (DownLoadCourse downLoadCourse : list) {
+                    downLoadCourse.setHasrestore(isRestore);
+                }
+                dao.updateInTx(list);
+                updated = list.size();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+
+    /**
+     * Course-id counterpart of setRestore; when no row has this course id the call does nothing
+     * and returns zero.
+     */
+    public int setRestoreByCourseId(int courseId, boolean isRestore) {
+        QueryBuilder<DownLoadCourse> qb;
+        int updated = 0;
+        try {
+            qb = dao.queryBuilder();
+            qb.where(com.evdanix.video.bean.DownLoadCourseDao.Properties.CourseId.eq(courseId));
+            List<DownLoadCourse> list = qb.list();
+            if (list != null && !list.isEmpty()) {
+                for (DownLoadCourse downLoadCourse : list) {
+                    downLoadCourse.setHasrestore(isRestore);
+                }
+                dao.updateInTx(list);
+                updated = list.size();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
 }
